When loading a playlist page goes wrong, the screen often says nothing. A failed request, or a response that cannot be read, only shows the retry button if the grid is still empty. Once rows are on screen, the failure passes silently.

An unreadable response is worse. It does not restore the page counter after a refresh, so the next load-more can wipe rows the user already scrolled past. A single malformed entry also throws away the whole page.

Failures should be logged with their details and shown to the user. The page position should stay consistent, and good entries should survive a bad neighbour.

Today a load can go wrong in two ways. The request itself can fail, which ends in `onFailed(code, message)`. Or the request succeeds and `parsePlaylists` cannot read the body.

In `onFailed` the code and message are ignored entirely. The callback puts `page` back to `pageBeforeRefresh` when `page == 1` and rows are already shown. It swaps the grid for the retry button only when `playlists` is empty. So a failed load-more, or a failed pull-to-refresh on a populated grid, ends with the spinner stopping and nothing else. The user cannot tell an error from an empty answer, and nothing is logged.

The parse failure path is weaker still. Any `JSONException` is logged and `parsed` is cleared, and control falls into the branch that treats the response as legitimately empty. That branch does not know about `pageBeforeRefresh`.

Take a refresh started with `page` at 3 after two full pages. `onRefresh` stores 3 in `pageBeforeRefresh` and sets `page` to 1. Suppose the body comes back as something that is not JSON. Then `parsed` is empty and `playlists` still holds 40 rows, so nothing is shown and `page` stays 1. The next load-more asks for page 1. Because `page == 1`, the success path clears the list and replaces it with 20 rows. The user loses half of what was on screen without any message.

The loop has a related weakness. It calls `array.getJSONObject(i)`, which throws when an element is not an object. The following `if (object != null)` check can never be false. With an array of six entries whose fifth is a bare string, the exception drops the four good entries before it and the one after it. The existing null check reads as though skipping bad elements was intended all along.

A null response body also gets no special care. `new JSONObject(null)` is not guarded, and the catch only covers `JSONException`, so I check for a missing or empty body up front.

I want one place that decides what a failed load means for the screen, shared by both paths. That shared method will:

- log the technical detail;
- restore `page` from `pageBeforeRefresh` under the same `page == 1 && playlists.size() > 0` condition `onFailed` already uses;
- show the retry button when nothing is loaded yet;
- otherwise show a toast and keep the rows.

`onFailed` and the parse catch both call it and then stop. The parse path therefore no longer reaches the "empty result" branch, and that branch keeps its meaning of a genuinely empty page.

I considered returning a success flag from `parsePlaylists` and letting `onSuccess` call the failure handling. Handling it inside the parser keeps `onSuccess` unchanged and keeps the decision next to the exception, so I prefer that.

For the toast, the server's own `message` is the most specific thing available when the request fails. When that message is null or empty, and for unreadable responses, a fixed generic text is used instead, held in one constant so both paths say the same thing.

The toast is deliberately not shown when the grid is empty. The retry button already tells that story, and stacking a toast on it during the first load would be noise. The existing "param error" toast in `initPlaylistInfo` keeps its text. What is missing there is any trace of why the JSON was rejected, so I log the exception before finishing.

For malformed elements I switch to `optJSONObject(i)`. It returns null for non-objects, so the existing null check becomes meaningful. I count the skipped entries and log the count once after the loop, so a partly broken page still shows its good rows and the problem is still traceable. In the six-entry example, five playlists now appear, `page` advances, and one "skipped 1 malformed playlist entries" line is logged.

Missing `data` or `playlist_key` still raises `JSONException` from `getJSONObject`/`getJSONArray`, and that still means a failed load. Any `JSONException` still logs the existing "JSON解析异常" line, then goes through the shared handling instead of clearing `parsed`.

Running the refresh example again with the new handling: the unreadable body reaches the catch, and `page` goes back from 1 to 3 because rows exist. The 40 rows stay and the generic toast appears. The next load-more correctly asks for page 3.

A failed load-more at page 3 leaves `page` at 3 as before, keeps the rows, and now shows the server message. A failed first load leaves `page` at 1 and shows the retry button exactly as today. In that case only the added log line differs.

Comments that become false need mending. The parser's doc comment says a failure at the fifth element drops the first four. The `onFailed` inline comment about the retry button moves into the shared method's doc. The `pageBeforeRefresh` comment should mention unreadable responses as well as failures.

Tests should pin four things:

- A refresh answered with a non-JSON body restores `page` and keeps `playlists` intact.
- A body whose array has one non-object element yields all the other entries.
- A null body does not crash and shows the retry button on an empty grid.
- `onFailed` on a populated grid toasts the server message, or the generic text when the message is empty, and leaves the rows alone.

@@ -74,7 +74,8 @@
     private int page = 1;
     private int pageSize = 20;
     /**
-     * Value of page when the last refresh started, put back if that refresh fails.
+     * Value of page when the last refresh started, put back if that refresh fails or returns a
+     * response that cannot be read.
      */
     private int pageBeforeRefresh = 1;
     private PlaylistItem playlistInfo;
@@ -109,6 +110,7 @@
                 throw new IllegalArgumentException("empty playlist data");
             }
         } catch (Exception e) {
+            LogUtils.errorWithTag(this.tag, "invalid playlist data: " + e.toString());
             playlistInfo = null;
             ToastUtils.showLong("param error");
             this.finish();
@@ -140,16 +142,8 @@
                 PlaylistListActivity.this.dismissProgressDialog();
                 PlaylistListActivity.this.stopRefreshDelayed();
                 PlaylistListActivity.this.finishRefreshing(true);
-                if (PlaylistListActivity.this.page == 1 && PlaylistListActivity.this.playlists.size() > 0) {
-                    PlaylistListActivity.this.page = PlaylistListActivity.this.pageBeforeRefresh;
-                }
-                // The retry button replaces the grid only when nothing has loaded yet, so a failed
-                // load-more keeps the rows already shown.
-                if (PlaylistListActivity.this.playlists.size() == 0) {
-                    PlaylistListActivity.this.recyclerView.setVisibility(View.GONE);
-                    PlaylistListActivity.this.btnRetry.setVisibility(View.VISIBLE);
-                }
-
+                String shown = (message == null || message.length() == 0) ? LOAD_FAILED_MESSAGE : message;
+                PlaylistListActivity.this.handleLoadFailure("code=" + code + ", message=" + message, shown);
             }
 
             public void onSuccess(int code, String response) {
@@ -161,21 +155,48 @@
         });
     }
 
-    /**
-     * Any JSONException, such as a missing "data" object or playlist_key array, clears everything
-     * parsed so far. A failure at the fifth element therefore drops the first four too, and the
-     * response is handled as empty. Missing fields default to "".
+    private static final String LOAD_FAILED_MESSAGE = "load failed, please try again";
+
+    /**
+     * Handles a load that produced no usable data, whether the request failed or the response
+     * could not be read. A failed refresh puts page back to its value from before the refresh, so
+     * load-more continues where it was. The retry button replaces the grid only when nothing has
+     * loaded yet; otherwise the rows already shown stay and userMessage is shown as a toast.
+     */
+    private void handleLoadFailure(String detail, String userMessage) {
+        LogUtils.errorWithTag(this.tag, "load playlists failed: " + detail);
+        if (this.page == 1 && this.playlists.size() > 0) {
+            this.page = this.pageBeforeRefresh;
+        }
+        if (this.playlists.size() == 0) {
+            this.recyclerView.setVisibility(View.GONE);
+            this.btnRetry.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtils.showLong(userMessage);
+        }
+    }
+
+    /**
+     * A missing or non-JSON response, or one without the "data" object or the playlist_key array,
+     * is handled as a failed load rather than as an empty page. Array elements that are not
+     * objects are skipped and logged, so one bad element no longer drops the rest of the page.
+     * Missing fields default to "".
      */
     private void parsePlaylists(String response) {
         ArrayList parsed = new ArrayList();
+        if (response == null || response.length() == 0) {
+            this.handleLoadFailure("empty response", LOAD_FAILED_MESSAGE);
+            return;
+        }
 
         try {
             JSONObject root = new JSONObject(response);
             JSONObject data = root.getJSONObject("data");
             JSONArray array = data.getJSONArray(this.playlistInfo.playlist_key);
+            int skipped = 0;
 
             for (int i = 0; i < array.length(); ++i) {
-                JSONObject object = array.getJSONObject(i);
+                JSONObject object = array.optJSONObject(i);
                 if (object != null) {
                     PlaylistSimple playlist = new PlaylistSimple();
                     playlist.cover = object.optString("cover", "");
@@ -191,12 +212,18 @@
                     playlist.type = object.optString("type", "");
                     playlist.newsongflag = object.optString("newsongflag", "");
                     parsed.add(playlist);
+                } else {
+                    ++skipped;
                 }
+            }
+            if (skipped > 0) {
+                LogUtils.errorWithTag(this.tag, "skipped " + skipped + " malformed playlist entries");
             }
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtils.errorWithTag(this.tag, "JSON解析异常：" + e.toString());
-            parsed.clear();
+            this.handleLoadFailure("unreadable response: " + e.toString(), LOAD_FAILED_MESSAGE);
+            return;
         }
 
         // An empty result does not advance page, so the next load asks for the same page again.
